The stock curve sometimes shows the wrong thing because of how it reads a curve answer. If the answer has no price column, the fallback can take the date column as the prices, since dates such as 20240102 read as numbers. A "NaN" or "Infinity" cell breaks the scaling, and the whole curve vanishes. One unreadable price throws away every time of the answer. A very long time value crashes the handler. The view should plot real prices only, keep each kept price with its own time, and survive odd time cells.

The view turns a StuffTableStruct answer into two arrays in receive: the prices it draws, and for the K line the times it passes to KlineUnit through a KlineDataSet. The curve it draws, and the data set that the K-line unit gets, come from those arrays. So faults in that reading step show up on screen, and I count them as bugs in the view's own job.

First, the column choice. The code asks for PRICE_ID (10). If that column is missing, it walks getColumnIds() and takes the first column whose first cell parses as a number. The time column TIME_ID (1) holds dates like "20240102", and Double.valueOf accepts that. If the ids list the time column before any price column, which is likely with id 1 against 10 and up, the fallback takes the dates as prices. Say the ids are 1 and 11, column 1 is "20240102", "20240103" and column 11 is "10.5", "10.8". Today the view plots 20240102 and 20240103 as prices. The times also come out equal to the prices, because both arrays have length two. The fallback must never take TIME_ID.

Second, parse accepts anything Double.valueOf accepts, and that includes "NaN" and "Infinity". A single NaN in the prices makes Math.max and Math.min return NaN in priceToY. The max == min test is then false, and every y becomes NaN. The path in onDraw is then built from NaN points and shows nothing. An Infinity makes max - min infinite, so every other point falls to the bottom padding. Neither is a price. parse should return null for non-finite values, just as it does for text that is not a number. I keep parse as the single test, because the fallback uses it on candidate[0] too. That way a column that starts with "NaN" is not taken as the price column either.

Third, the pairing of prices and times. Unreadable price cells are dropped, which is right: a "--" is not a point. But the times are kept only when dates.length equals the length of the filtered prices. With column 10 as "10.5", "--", "10.8" and three dates, today received is 10.5 and 10.8, and times is empty because 3 differs from 2. The K line loses all its dates because of one blank cell. Simply keeping the dates would be worse, because the second price would get the second date instead of the third. The fix is to drop a row as a whole. The time of a row is kept exactly when its price is kept. The test for whether the answer has usable times moves from the filtered length to the raw price column length. Then the example gives prices 10.5 and 10.8 with times 20240102 and 20240104.

Fourth, reading a time. The code strips non-digits and calls Long.parseLong with no guard. A cell with more than nineteen digits throws NumberFormatException out of receive, on the thread that delivers answers, and the curve is never updated. An empty cell already gives 0. I want an overflowing cell to give 0 as well, so a bad time spoils only its own row.

I considered keeping the loop shape and just adding a test against TIME_ID inside the fallback. That covers the first fault, but the loop mixes its own condition, column == null, with the search. It is clearer to move the search into a small static helper that returns the chosen column or null. It returns column 10 directly if present, and otherwise returns the first qualifying candidate. The time reading also gets its own helper, because the guarded parse does not fit in a loop line. Both helpers are private and static, so nothing outside the view changes shape.

I also thought about matching the date column to prices by index after filtering, by building a keep-mask first and applying it to both arrays. Collecting the values into two lists in the same pass is simpler. The lists can only fall out of step if the code is wrong, and the code makes that impossible: one add follows the other under the same condition. The withTimes flag is decided once, before the loop. It requires both arrays to be non-null and of equal length, so dates[i] is always in range when it is read.

I compare column ids with == against TIME_ID, reaching them through struct.getColumnIds()[i] as the present loop already does. That works whether the ids come back as primitives or boxed, since the comparison with an int constant unboxes. A null from getColumnIds() still fails as it does today. I do not change that, because it is not part of this fault.

Some things stay as they are. If column 10 exists but none of its cells parse, the view still shows an empty curve and does not fall back. The answer claims column 10 is the price, and guessing another column there would be a new behaviour. The fallback still judges a candidate by its first cell only. Posting to mainHandler, the call to showFigures with the struct, and the clearing of prices elsewhere are all unchanged. The struct local becomes explicitly final. It is already effectively final, so this only documents its use inside the Runnable.

For the other fault cases: with no time column, or one of a different length, times is empty, as today. A time cell that is null or has no digits gives 0, as today. A price column of only NaN cells now gives an empty prices array, so onDraw draws no path and priceToY returns the middle. Before, it tried to draw NaN coordinates. A single finite price still stands in the middle, since indexToX and priceToY handle length one and max == min unchanged.

Callers notice only that the numbers are better. getPrices may now be shorter by the non-finite cells. YidongFenshiPage reads getPrices and places views with indexToX, so it now gets indices into a clean array rather than one with NaN. PSCurveElement and KlinePage use other members that this work does not touch. I update the comment on getPrices to say the prices are finite. I also update the comments on the column constants and on receive, because their description of the fallback would otherwise be false.

A test should pin down each case separately. It can build a StuffTableStruct without column 10, with a numeric date column 1 and a price column 11. It should assert that getPrices, after the posted Runnable runs, equals the prices and not the dates. A second case gives column 10 as "10.5", "NaN", "--", "10.8" and expects 10.5 and 10.8. A third case checks through the K-line unit that a "--" in the middle keeps the outer dates paired with their prices. A fourth feeds a twenty-five-digit time and expects no exception and a time of 0 for that row.

The answer format, the request text and the way requests are made stay exactly as they are. Only the reading of an answer that has already arrived gets stricter.

@@ -42,7 +42,10 @@
  */
 public class CurveSurfaceView extends android.widget.RelativeLayout implements DataReceiver, PageLifecycle {
 
-    /** The price column of a curve answer, and its time (a K line's date). */
+    /**
+     * The price column of a curve answer, and its time column (a K line's date). The time column is
+     * never taken for prices, though its dates read as numbers.
+     */
     private static final int PRICE_ID = 10;
     private static final int TIME_ID = 1;
 
@@ -273,36 +276,39 @@
         receive((Message2) message);
     }
 
-    /** A curve answer: its prices (the price column, else the first column of numbers). */
+    /**
+     * A curve answer: its prices (the price column, else the first column of numbers that is not the
+     * time column) and, where the answer has a time column as long as the price column, each price's
+     * time. A row whose price is no finite number is left out together with its time, so that the
+     * times stay with their prices.
+     */
     @Override
     public void receive(Message2 message) {
         if (!(message instanceof StuffTableStruct)) {
             return;
         }
-        StuffTableStruct struct = (StuffTableStruct) message;
-        String[] column = struct.getData(PRICE_ID);
-        for (int i = 0; column == null && i < struct.getColumnIds().length; i++) {
-            String[] candidate = struct.getData(struct.getColumnIds()[i]);
-            if (candidate != null && candidate.length > 0 && parse(candidate[0]) != null) {
-                column = candidate;
-            }
-        }
+        final StuffTableStruct struct = (StuffTableStruct) message;
+        String[] column = priceColumn(struct);
+        String[] dates = struct.getData(TIME_ID);
+        boolean withTimes = column != null && dates != null && dates.length == column.length;
         List<Double> values = new ArrayList<>();
+        List<Long> timeValues = new ArrayList<>();
         for (int i = 0; column != null && i < column.length; i++) {
             Double value = parse(column[i]);
             if (value != null) {
                 values.add(value);
+                if (withTimes) {
+                    timeValues.add(parseTime(dates[i]));
+                }
             }
         }
         final double[] received = new double[values.size()];
         for (int i = 0; i < received.length; i++) {
             received[i] = values.get(i);
         }
-        String[] dates = struct.getData(TIME_ID);
-        final long[] times = new long[dates != null && dates.length == received.length ? dates.length : 0];
+        final long[] times = new long[timeValues.size()];
         for (int i = 0; i < times.length; i++) {
-            String digits = dates[i] == null ? "" : dates[i].replaceAll("\\D", "");
-            times[i] = digits.isEmpty() ? 0 : Long.parseLong(digits);
+            times[i] = timeValues.get(i);
         }
         mainHandler.post(new Runnable() {
             @Override
@@ -317,15 +323,48 @@
         });
     }
 
+    /**
+     * The price column of an answer: the one with PRICE_ID, else the first column whose first cell is a
+     * number, leaving out the time column; null for none.
+     */
+    private static String[] priceColumn(StuffTableStruct struct) {
+        String[] column = struct.getData(PRICE_ID);
+        if (column != null) {
+            return column;
+        }
+        for (int i = 0; i < struct.getColumnIds().length; i++) {
+            if (struct.getColumnIds()[i] == TIME_ID) {
+                continue;
+            }
+            String[] candidate = struct.getData(struct.getColumnIds()[i]);
+            if (candidate != null && candidate.length > 0 && parse(candidate[0]) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** A finite number, or null: "NaN" and "Infinity" are no prices, and would spoil the scale. */
     private static Double parse(String text) {
         try {
-            return text == null ? null : Double.valueOf(text.trim());
+            Double value = text == null ? null : Double.valueOf(text.trim());
+            return value == null || value.isNaN() || value.isInfinite() ? null : value;
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
-    /** The prices that the view draws. */
+    /** The digits of a time as one number; 0 for a time without digits or with more than a long holds. */
+    private static long parseTime(String text) {
+        String digits = text == null ? "" : text.replaceAll("\\D", "");
+        try {
+            return digits.isEmpty() ? 0 : Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The prices that the view draws (finite numbers only). */
     public double[] getPrices() {
         return prices.clone();
     }
